The helper that runs each plug-in job in these tests misjudges jobs that do not answer exactly once. A failure answer can be replaced by a success that follows it, and the test then passes. A second answer that comes later is never noticed. A job that never answers ends in a bare null pointer error, and a null success throws inside the plug-in's own call. Each job should be judged by its first answer. Silence, an empty answer and a repeated answer should each fail the test with a readable message.

The helper `answer()` decides whether a job did what the test expected, so every check on a plug-in job passes through it. At present it keeps one `AtomicReference` per call, and both callbacks write to it with `set`. That works only if exactly one callback fires, exactly once. Nothing in the helper verifies that assumption, and when it is broken the outcome is wrong or hard to read.

The worst case is an overwritten answer. The loop looks at `box` only between rounds, and each round idles the main looper and then sleeps for 10 ms. Suppose a job posts a failure and then a success, and both run in the same `idle()`. The box first holds `true` with the error result and then `false` with the success result. The loop sees a non-null box, `failed` is `false`, `expectFail` is `false`, and the assertion passes although the job reported a failure first.

The opposite order is wrong as well. A success followed by a failure in the same round leaves `true` in the box, so a test that expects failure accepts a job that had already claimed success. In both cases the verdict depends on how the answers fall into the rounds. If the second answer arrives one round later, it lands in a box that nobody reads again, and the duplicate is lost without a trace.

Silence is handled poorly too. After 20 seconds the loop ends with `box` still empty, and destructuring `box.get()` throws a null pointer exception. The test does fail, but the message says nothing about a missing answer. The existing comment admits that this is how a timeout shows up, and I would rather have an assertion that says it in words.

The fourth problem is the `it!!` in the success callback. That check runs wherever the plug-in invokes the callback, not in the test. If the plug-in hands over null, the exception is thrown into the plug-in's code. From there it could be caught and turned into a failure answer, or it could end a background thread and leave the helper waiting out its 20 seconds. Which of these happens depends on the plug-in, but neither points at the real cause. The callbacks should only record, and the judging belongs on the test's thread.

So I record every answer instead of the latest one. Each call gets its own `CopyOnWriteArrayList` of small `Answer` objects, which hold the `failed` flag and the nullable result. The list has to be thread-safe for the same reason the box was atomic: the plug-in may answer from another thread. The two callbacks only append to this list, so they can neither overwrite anything nor throw on null.

I considered keeping the `AtomicReference` and replacing `set` with `compareAndSet(null, …)`. That would make the first answer win, which cures the overwriting, but it would discard the second answer just as silently as today. A repeated answer is a defect in its own right, because a caller that gets both a success and a failure cannot tell which one to believe. I want it counted, so a list is the right container.

With the list in place, `answer()` waits until it is not empty and judges `answers[0]`. For the example of a failure followed by a success, the first element has `failed` equal to `true`. Against `expectFail` equal to `false` the assertion now fails, and its message is `failed: ` plus the error text. For an ordinary single success the first element has `failed` equal to `false`, the assertion passes, and the same result object is returned to the test as before.

The message also improves in the unexpected-success case. Today the text always starts with `failed: `, even when the failing point is that the job succeeded. `describe()` says `succeeded` for an answer from the success callback and keeps `failed: ` with the error text for the other. The present cast to `ThingPluginResult` also acts as a type check on every answer, so I keep that requirement as an explicit assertion after the callback check. It covers null too, since null is not an instance of `ThingPluginResult`.

A second answer can arrive after `answer()` has returned, so the helper cannot catch it alone. Waiting after every call would slow each job down, and the later steps of a test already give earlier jobs time. I therefore keep all the lists in `jobs`, one per call, and check them once when the test ends. All three tests finish with `plugin.onContainerDestroy()`, which is the natural place for this check, so a `destroy()` helper takes over that step.

`destroy()` first idles the looper for up to 200 ms and stops early once some job has more than one answer. The wait matters mostly for the last job of a test, which has no later step to give it time. Then it calls `onContainerDestroy()` as the tests do now, and idles once more, so that an answer caused by the teardown itself is counted as well. Only after that does it require exactly one answer from each job. Since the plug-in is destroyed before these assertions, a duplicate does not prevent the cleanup. The 200 ms is a compromise: a duplicate arriving later than that still goes unnoticed, but each test costs only a fraction of a second more.

The waiting loop is now needed in two places with different limits, so I move it into `idleUntil()`, which takes the time limit and the condition and tells whether the condition holds. The loop keeps its shape: idle, sleep 10 ms, check again. The limit for a job stays at 20 seconds. Because `idleUntil()` evaluates the condition again at the end, an answer that lands during the very last sleep still counts, as it does today.

The list in `jobs` is an instance field, and JUnit creates a new instance of the class for every test method, so answers from one test cannot leak into another. The job number in the message starts at 1 and follows the order of the calls, which is enough to find the job in a test that runs several. If an earlier assertion fails, `destroy()` is not reached, just as `onContainerDestroy()` is not reached today, and the earlier failure is the one worth reading.

The existing tests are what pins this down: each of their jobs, including the two video conversions that are expected to fail, must now answer once and only once. Whether the plug-in already keeps to that in every path still has to be checked by running them. If one of them turns red with a message such as `job 1 answered: failed: …, succeeded`, it is exposing a real double answer in the plug-in, and the helper should not be relaxed to hide it. The file's opening comment describes how jobs are judged and how tests end, so it has to follow the new rule.

@@ -2,10 +2,11 @@
  * Exercises TUNIUtilsManager's image and video jobs under Robolectric with native graphics, so
  * bitmaps are really encoded, decoded and drawn. Every job is called with a success and a failure
  * callback through answer(), which idles the main looper until one of them fires and checks that
- * it was the expected one. Inputs are built on disk with platform bitmaps, javax ImageIO,
- * javax.crypto and jcodec. Outputs are decoded back and judged by size and by a sampled pixel
- * colour. Video metadata comes from Robolectric's shadow retriever, which is filled by videoSize
- * or told to throw, and each test ends with onContainerDestroy.
+ * the first answer came from the expected one. Inputs are built on disk with platform bitmaps,
+ * javax ImageIO, javax.crypto and jcodec. Outputs are decoded back and judged by size and by a
+ * sampled pixel colour. Video metadata comes from Robolectric's shadow retriever, which is filled
+ * by videoSize or told to throw. Each test ends with destroy(), which calls onContainerDestroy
+ * and checks that every job of the test answered exactly once.
  */
 package com.jalrovan.sdk
 
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.awt.image.BufferedImage
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -61,28 +62,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TUNIUtilsManagerTest {
 
-    /** Runs the call, idling the main looper until a callback answers; the other callback's answer fails the test. */
-    private fun <T> answer(expectFail: Boolean = false, call: (ITUNIChannelCallback<T>, ITUNIChannelCallback<ThingPluginResult<*>>) -> Unit): Any {
-        // Holds (failed, result) once a callback fires; it is atomic because the plug-in may
-        // answer from another thread, and it stays null until then.
-        val box = AtomicReference<Pair<Boolean, Any>>()
-        // The success callback asserts a non-null result, and only the failure callback sets the
-        // failed flag.
-        call(ITUNIChannelCallback { box.set(false to it!!) }, ITUNIChannelCallback { box.set(true to it) })
-        // Waits up to 20 seconds, idling the main looper and sleeping 10 ms per round so
-        // background threads can post their answers.
-        val end = System.currentTimeMillis() + 20_000
-        while (box.get() == null && System.currentTimeMillis() < end) {
+    /** One answer of a job: whether the failure callback gave it, and what it delivered. */
+    private class Answer(val failed: Boolean, val result: Any?) {
+        /** The answer as it reads in an assertion message. */
+        fun describe() = if (failed) "failed: " + (result as? ThingPluginResult<*>)?.errorMsg else "succeeded"
+    }
+
+    /** The answers to every job the running test has started: one list per job, in the order of the calls. */
+    private val jobs = mutableListOf<List<Answer>>()
+
+    /** Idles the main looper until [done] holds or [millis] have passed, and tells whether it holds. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        // Sleeps 10 ms per round so background threads can post their answers.
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If neither callback answered in time the box is still null, and destructuring it throws,
-        // failing the test.
-        val (failed, result) = box.get()
-        // The message casts the result to ThingPluginResult, so both callbacks must deliver one;
-        // the error text shows up only when the wrong callback fired.
-        assertEquals("failed: " + (result as ThingPluginResult<*>).errorMsg, expectFail, failed)
-        return result
+        return done()
+    }
+
+    /** Runs the call, idling the main looper until a callback answers; a first answer from the other callback fails the test. */
+    private fun <T> answer(expectFail: Boolean = false, call: (ITUNIChannelCallback<T>, ITUNIChannelCallback<ThingPluginResult<*>>) -> Unit): Any {
+        // Keeps every answer, so that a later one can't replace the first; the list is thread-safe
+        // because the plug-in may answer from another thread.
+        val answers = CopyOnWriteArrayList<Answer>()
+        jobs.add(answers)
+        // The callbacks only record: an assertion in here would throw into the plug-in's code.
+        call(ITUNIChannelCallback { answers.add(Answer(false, it)) }, ITUNIChannelCallback { answers.add(Answer(true, it)) })
+        assertTrue("neither callback answered within 20 seconds", idleUntil(20_000) { answers.isNotEmpty() })
+        val first = answers[0]
+        assertEquals(first.describe(), expectFail, first.failed)
+        // Both callbacks must deliver a ThingPluginResult; null isn't one either.
+        assertTrue("not a ThingPluginResult: " + first.result, first.result is ThingPluginResult<*>)
+        return first.result!!
+    }
+
+    /** Ends a test: destroys the plug-in and checks that each job of the test answered exactly once. */
+    private fun destroy(plugin: TUNIUtilsManager) {
+        // Gives a repeated answer, above all the last job's, a moment to arrive.
+        idleUntil(200) { jobs.any { it.size > 1 } }
+        plugin.onContainerDestroy()
+        // An answer that the teardown itself posts counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        jobs.forEachIndexed { index, answers ->
+            assertEquals("job ${index + 1} answered: " + answers.joinToString { it.describe() }, 1, answers.size)
+        }
     }
 
     /**
@@ -151,7 +176,7 @@
         assertEquals(listOf(40, 20), listOf(frame.width, frame.height))
         // The frame's centre pixel must still be green.
         assertTrue(Color.green(frame.getPixel(20, 10)) > 200)
-        plugin.onContainerDestroy()
+        destroy(plugin)
     }
 
     /** A video whose metadata can't be read fails, and the next conversion still answers (here: not a video, so it can't be decoded). */
@@ -169,7 +194,7 @@
         videoSize(video.path, 64, 48)
         codes += (answer<ThingPluginResult<VideoToGifResultBean>>(true) { ok, fail -> plugin.convertVideoToGif(bean, ok, fail) } as ThingPluginResult<*>).errorCode
         assertEquals(listOf(TUNIPluginError.BASEKIT_VIDEO_SOURCE_INVALID.code, TUNIPluginError.BASEKIT_VIDEO_TO_GIF_CONVERT_ERROR.code), codes)
-        plugin.onContainerDestroy()
+        destroy(plugin)
     }
 
     /** An MP4 made of one red second and one blue second: the GIF holds the asked span at the asked frame rate, fitted into the box; the images are the crop's frames. */
@@ -220,6 +245,6 @@
             assertEquals(listOf(32, 16), listOf(frame.width, frame.height))
             assertTrue(Color.red(frame.getPixel(16, 8)) > 200 && Color.blue(frame.getPixel(16, 8)) < 60)
         }
-        plugin.onContainerDestroy()
+        destroy(plugin)
     }
 }
